An e-commerce outbound order record hands over only raw values. Every consumer has to work out for itself the margin on the goods, the margin rate, the average goods price, how long shipping took, the full delivery address and which phone number to call, and missing or zero values are easy to mishandle each time. The record should answer these questions itself, with null when the inputs do not allow an answer, and ratios to four decimals, rounded half up. Existing accessors, the serialized form and the JSON property names must stay exactly as they are.

The record describes itself as a plain data holder with no logic of its own, and that is accurate: it has fields, and Lombok's @Data supplies the accessors. That is enough to move an order between two systems, but not enough to make it pleasant to read. The sales total, the cost total and the goods count arrive as three separate BigDecimal values, and anything a consumer wants to know about them has to be computed on the consumer's side.

The trouble is that these small computations are not as trivial as they look. Take an order with goodsTotalAmount 299.00, goodsTotalCost 180.00 and goodsCount 3. Today a caller who wants the average price reads two getters and divides. The plain BigDecimal divide throws ArithmeticException there, because 299 over 3 has no terminating decimal expansion. Callers who do remember to pass a scale will probably not all pick the same one, so two reports on the same order can disagree in the last digits.

With the derived methods in place, the same order gives a goods margin of 119.00, a margin rate of 0.3980 and an average goods price of 99.6667. The scale of four and the half-up rounding live in a single private helper, so the two ratios cannot drift apart. Four places is enough to print a rate as a percentage with two decimals, and a caller who wants coarser money values can still round further.

Null needs a deliberate rule. Every one of these fields is an object type, so any of them may be absent. I treat a missing cost as unknown, not as zero: a zero would report the whole sales total as margin, which is a wrong answer that looks right. So the margin is null when either total is missing, and the rate inherits that null through the helper. A zero denominator also yields null, which covers an order of free gifts with a sales total of 0.00 as well as a goods count of zero. I test it with signum, because equals on BigDecimal compares scale and would miss 0.00.

I keep the margin to the goods alone. Postage and packaging fees are on the record as well, but whether they are income or cost for the shop is a business question these fields do not settle. The name and the comment both say goods, so nobody should mistake it for the profit on the whole order. A negative margin is a legitimate result when goods are sold below cost, and it is returned as it is.

For the time to ship, payment is the natural starting point, since prepaid goods are normally sent only after the money arrives. Cash on delivery breaks that: the payment time may be absent, or lie after the consignment. In both cases I fall back to the trade time. If that is missing too, or is itself later than the consignment, the answer is null, because a negative duration would quietly pull down any average built on it.

As an example, an order traded at 10:00, paid at 10:05 and consigned at 16:05 on the same day gives six hours. If it is paid two days later on delivery instead, the result is six hours and five minutes, counted from the trade time. Today a caller subtracting payment from consignment would get a negative duration for that second order. The timestamps carry no zone, so the calculation assumes that all three are written in the same zone, which both ends already have to agree on.

The delivery address comes in parts: province, city, district and a detail line. Joining them blindly goes wrong in two common ways. For a municipality the province and the city can hold the same name, so 北京市, 北京市, 朝阳区 would read 北京市北京市朝阳区; I drop a part that equals the one above it and get 北京市朝阳区. And a buyer may type the region into the detail line, so when the detail already begins with the joined region I return the detail alone.

I deliberately stop at exact equality for the repeated region. Treating 吉林 as a duplicate of 吉林市 because one starts with the other would remove a real province, so a looser match does more harm than the repetition it prevents. A detail line that itself repeats the municipality name will still be joined after the region; that is clumsy, but no information is lost. The country is left out, since a domestic waybill normally starts at the province, and a caller shipping abroad can put it in front.

For the phone number, the mobile comes first and the fixed line is the fallback. Blank text counts as missing, otherwise an empty mobile would hide a usable fixed line. That blank handling is shared with the address through one trimming helper. It uses trim and isEmpty and not a newer String method, because I do not know that the module builds on anything later than Java 8.

I considered putting all this in a separate helper class, but the record is what callers already hold: EcOrderAndDetailRpcDTO, for one, keeps it as a field. Methods on the record are found where the data is. Storing the results as extra fields would be worse, because they would travel over the wire, could go stale after a setter call, and would come back null from a provider built without them.

Naming matters more than usual here. A method called getGoodsMargin would look like a bean property, so a JSON mapper would start writing it and the Swagger model would list it. Names without a get or is prefix avoid that under the usual bean conventions. Java serialization looks only at fields, no field is added, and serialVersionUID stays fixed, so the serialized form is the same as before. Lombok likewise builds equals, hashCode and toString from fields only. I write the naming rule into the class comment so that the next person does not tidy the names into getters.

The opening comment has to change too, since it would no longer be true that the class has no logic. It should say that the class computes a few read-only values from its own fields. The methods never modify the record, so calling them in any order or repeatedly is safe.

Tests should pin down the figures above, including 0.3980 with its trailing zero, and then the null cases: missing cost, zero sales total written as 0.00, and zero count. For the duration, I want a prepaid order, one paid after consignment, and one with no consignment time. For the address, a municipality, a detail line that already carries its region, and a record with every part blank. A last test should write a filled record through a default Jackson mapper and check that none of the derived names appears among the properties.

@@ -1,6 +1,7 @@
 /*
- * Carries one e-commerce sales outbound order record across a remote-call boundary as a plain data
- * holder with no logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode
+ * Carries one e-commerce sales outbound order record across a remote-call boundary. Besides the
+ * transferred fields it offers a few read-only values computed from them on each call, which are
+ * never stored or sent. Lombok's @Data generates the getters, setters, equals, hashCode
  * and toString over every field, and the Swagger annotations only describe the fields for
  * generated API docs. Instances are Java-serializable, so the field set together with
  * serialVersionUID defines the wire form that caller and provider must share.
@@ -13,11 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * The Swagger annotations affect only generated documentation; they change neither Java
  * serialization nor how a JSON mapper names these fields.
+ *
+ * <p>The methods that compute a value carry no get or is prefix on purpose: with one, JSON mappers
+ * and the Swagger model would take them for properties and the transferred form would grow. They
+ * return null when the fields they need do not allow an answer.
  */
 @ApiModel(value = "电商销售单RPC实体")
 @Data
@@ -76,6 +83,39 @@
     @ApiModelProperty(value = "货品总成本")
     private BigDecimal goodsTotalCost;
 
+    /**
+     * Goods sales total less goods cost total. Postage, packaging and commission are left out, so
+     * this is the margin on the goods and not on the whole order.
+     *
+     * @return the margin, negative when the goods sold below cost, or null when either total is
+     *         missing, since an unknown cost is not a cost of zero
+     */
+    public BigDecimal goodsMargin() {
+        if (goodsTotalAmount == null || goodsTotalCost == null) {
+            return null;
+        }
+        return goodsTotalAmount.subtract(goodsTotalCost);
+    }
+
+    /**
+     * Goods margin as a fraction of the goods sales total, so 0.2500 means 25%.
+     *
+     * @return the rate with four decimals, or null when a total is missing or the sales total is
+     *         zero
+     */
+    public BigDecimal goodsMarginRate() {
+        return ratio(goodsMargin(), goodsTotalAmount);
+    }
+
+    /**
+     * Goods sales total spread evenly over the goods count.
+     *
+     * @return the price with four decimals, or null when a value is missing or the count is zero
+     */
+    public BigDecimal averageGoodsPrice() {
+        return ratio(goodsTotalAmount, goodsCount);
+    }
+
     @ApiModelProperty(value = "邮费")
     private BigDecimal postFee;
 
@@ -99,6 +139,28 @@
 
     @ApiModelProperty(value = "付款时间")
     private LocalDateTime payTime;
+
+    /**
+     * Time the order waited before it was consigned, counted from payment. An order paid on
+     * delivery has no payment time yet or one after the consignment; it is counted from the trade
+     * time instead.
+     *
+     * @return the waiting time, never negative, or null when the order is not consigned or no
+     *         usable starting time is known
+     */
+    public Duration timeToConsign() {
+        if (consignTime == null) {
+            return null;
+        }
+        LocalDateTime start = payTime;
+        if (start == null || start.isAfter(consignTime)) {
+            start = tradeTime;
+        }
+        if (start == null || start.isAfter(consignTime)) {
+            return null;
+        }
+        return Duration.between(start, consignTime);
+    }
 
     @ApiModelProperty(value = "出库单状态")
     private String status;
@@ -214,6 +276,50 @@
     @ApiModelProperty(value = "收件人固定电话")
     private String receiverTelno;
 
+    /**
+     * Province, city, district and detailed address joined into one line without separators. A
+     * part equal to the one above it is written once, as for municipalities whose province and
+     * city share a name, and the region is not repeated when the detailed address already starts
+     * with it. The country is left for the caller to add.
+     *
+     * @return the joined address, or null when all parts are blank
+     */
+    public String fullReceiverAddress() {
+        String province = trimToNull(receiverProvince);
+        String city = trimToNull(receiverCity);
+        String district = trimToNull(receiverDistrict);
+        String detail = trimToNull(receiverAddress);
+
+        StringBuilder region = new StringBuilder();
+        if (province != null) {
+            region.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            region.append(city);
+        }
+        if (district != null && !district.equals(city)) {
+            region.append(district);
+        }
+        if (detail == null) {
+            return trimToNull(region.toString());
+        }
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    /**
+     * The number to call the receiver on: the mobile number, or the fixed line when the mobile
+     * number is blank.
+     *
+     * @return the trimmed number, or null when both are blank
+     */
+    public String receiverContactNumber() {
+        String mobile = trimToNull(receiverMobile);
+        return mobile != null ? mobile : trimToNull(receiverTelno);
+    }
+
     @ApiModelProperty(value = "邮编")
     private String receiverZip;
 
@@ -296,4 +402,23 @@
     @ApiModelProperty(value = "对应secBuId")
     private Long secBuId;
 
+    /**
+     * Divides with four decimals, rounded half up, so that all ratios of an order share one
+     * precision. The zero check uses signum because equals would not match 0.00 with ZERO.
+     */
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, 4, RoundingMode.HALF_UP);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
